The envelope test only ever hands the converter bodies whose Content-Type names a charset: utf-8 for most cases and GBK for one. Nothing checks what happens when the server sends plain application/json with no charset, which is the usual case. A converter that then falls back to the platform charset would garble Chinese error text on some devices, and every test would still pass. The check should cover bodies with no declared charset, which must be read as UTF-8. It should also keep the GBK coverage and build each body exactly as the test describes it.

The envelope test sends raw JSON through the converter that `BaseRetrofitManager` supplies and compares `getStatus()` and `getErrorStr()`. The four-argument `assertEnvelope` builds the body with `ResponseBody.create(MediaType.get("application/json; charset=" + charset), json)`. The three-argument form passes "utf-8", and one case passes "GBK". So every body the converter sees declares its charset, and the only charset question the test asks is whether the converter honours the declared one.

The case that matters most in practice is the one left out. A JSON response with a bare `application/json` type and no charset parameter should be read as UTF-8. A converter that reads the bytes with the platform default, or goes through a reader that does, behaves correctly on a UTF-8 JVM and breaks on a device whose default differs. The Chinese `reterr` texts are exactly what would turn into mojibake. The current cases cannot catch that, because the declared charset always wins.

The helper cannot express that case either. `ResponseBody.create(MediaType, String)` in OkHttp encodes the string itself. When the given type has no charset, it also rewrites the type to carry "charset=utf-8". Passing a bare "application/json" through the existing helper would therefore still reach the converter with a declared charset, and the test would prove nothing. The GBK comment also leans on that string path, saying OkHttp does the encoding. That is true, but it means the bytes on the wire are decided by the library rather than by the test.

I want the test to decide both the exact Content-Type and the exact bytes. I build the body with `ResponseBody.create(MediaType, byte[])`, which leaves the type untouched. I encode the JSON myself with `Charset.forName(charset)`, or with `StandardCharsets.UTF_8` when no charset is given. A null charset means "declare none". I then choose between `MediaType.get("application/json")` and the existing `"application/json; charset=" + charset` form. For the existing utf-8 and GBK cases nothing observable changes: the bytes are the same ones OkHttp produced from the string, and the header is the same text.

I could have let callers pass null straight into the four-argument helper. A named three-argument helper for the no-charset case reads better next to the existing three-argument one, and keeps the null in one place. The assertion message currently is just the JSON. The same JSON now appears under several charsets, so I append the charset, or "no charset", to the message so a failure says which variant broke. The checked values stay `status` and `errorStr`, compared exactly as before.

Take `{"retval":"E_OPERATE","reterr":"操作失败"}` as an example. Today it is sent twice, once as utf-8 and once as GBK, and each time the header names the charset. With the new lines it is also sent as UTF-8 bytes under a plain `application/json`. Each of the four CJK characters is three bytes in UTF-8. A converter that decodes those twelve bytes with a non-UTF-8 default produces a different string, so `assertEquals` on "操作失败" fails. A converter that defaults to UTF-8 yields `E_OPERATE` and "操作失败" as expected.

The second example is `{"retval":"","reterr":"出错了"}`. The existing case expects `UNKNOWN` and "出错了" under utf-8. I also send it as GBK and with no charset, since it exercises the other path to the error text: an empty retval falling through to reterr, with non-ASCII content. The plain ASCII `ok` success body also goes out without a charset. That pins down that the missing parameter does not break parsing even when no multi-byte text is involved, so `SUCCESS` and "ok" come back.

Several comments become false or incomplete and need mending. The GBK comment should say the body bytes are GBK as declared, not that OkHttp encodes them. The worked-cases comment should note that those bodies carry a declared utf-8. The file header should say the bodies are built from bytes so the Content-Type arrives as written, including the no-charset case that must be read as UTF-8. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, and the test runs on the JVM, so API levels do not matter.

No existing check is loosened. Every current `assertEnvelope` call keeps its JSON, expected status and expected text. The guarded-screen tests are untouched. If the converter currently hard-codes UTF-8 for everything, the GBK case fails as it already would. If it falls back to the platform charset when none is declared, the new cases fail on a non-UTF-8 default, which is exactly the weakness this sets out to expose.

@@ -4,7 +4,9 @@
  * expect the login screen with the clear-task flag, both when no session is stored and when the
  * stored one is rejected. The second test also opens that login screen to see the stored id
  * removed. The third feeds raw JSON bodies through the Retrofit converter that BaseRetrofitManager
- * supplies and compares the parsed status and error text.
+ * supplies and compares the parsed status and error text. Those bodies are built from bytes, so the
+ * Content-Type reaches the converter exactly as written: with a declared utf-8 or GBK charset, or
+ * with no charset at all, in which case the converter has to read the bytes as UTF-8.
  */
 package com.brivatix.sqk;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -59,7 +63,8 @@
 
     @Test
     public void envelopeStatusAndErrorText() throws Exception {
-        // Worked cases: with an empty reterr the error text falls back to retval ("ok", "fail").
+        // Worked cases, all sent as utf-8 with the charset declared: with an empty reterr the error
+        // text falls back to retval ("ok", "fail").
         // An unlisted code maps to UNKNOWN but keeps its text. An empty retval yields reterr, and
         // an empty object leaves the text null.
         assertEnvelope("{\"retval\":\"ok\",\"reterr\":\"\",\"retinfo\":{}}", ResponseStatus.SUCCESS, "ok");
@@ -68,21 +73,38 @@
         assertEnvelope("{\"retval\":\"E_NEW_KIND\"}", ResponseStatus.UNKNOWN, "E_NEW_KIND");
         assertEnvelope("{\"retval\":\"\",\"reterr\":\"出错了\"}", ResponseStatus.UNKNOWN, "出错了");
         assertEnvelope("{}", ResponseStatus.UNKNOWN, null);
-        // OkHttp encodes the string in the declared GBK charset, so this passes only if the
-        // converter decodes by the Content-Type charset rather than assuming UTF-8.
+        // The body bytes are GBK, as the header declares, so these pass only if the converter
+        // decodes by the Content-Type charset rather than assuming UTF-8.
         assertEnvelope("{\"retval\":\"E_OPERATE\",\"reterr\":\"操作失败\"}", ResponseStatus.E_OPERATE, "操作失败", "GBK");
+        assertEnvelope("{\"retval\":\"\",\"reterr\":\"出错了\"}", ResponseStatus.UNKNOWN, "出错了", "GBK");
+        // With no charset in the header the bytes are UTF-8, the JSON default, so these pass only
+        // if the converter falls back to UTF-8 rather than to the platform charset.
+        assertEnvelopeWithoutCharset("{\"retval\":\"ok\",\"reterr\":\"\",\"retinfo\":{}}", ResponseStatus.SUCCESS, "ok");
+        assertEnvelopeWithoutCharset("{\"retval\":\"E_OPERATE\",\"reterr\":\"操作失败\"}", ResponseStatus.E_OPERATE, "操作失败");
+        assertEnvelopeWithoutCharset("{\"retval\":\"\",\"reterr\":\"出错了\"}", ResponseStatus.UNKNOWN, "出错了");
     }
 
     private void assertEnvelope(String json, ResponseStatus status, String errorStr) throws Exception {
         assertEnvelope(json, status, errorStr, "utf-8");
     }
 
+    /** Sends the body as UTF-8 bytes under a bare application/json type, with no charset declared. */
+    private void assertEnvelopeWithoutCharset(String json, ResponseStatus status, String errorStr) throws Exception {
+        assertEnvelope(json, status, errorStr, null);
+    }
+
     private void assertEnvelope(String json, ResponseStatus status, String errorStr, String charset) throws Exception {
+        // ResponseBody.create with a String would append "charset=utf-8" to a type that has none,
+        // so the body is built from bytes and the Content-Type stays exactly as given here.
+        MediaType contentType = charset == null
+                ? MediaType.get("application/json")
+                : MediaType.get("application/json; charset=" + charset);
+        byte[] bytes = json.getBytes(charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
         Converter<ResponseBody, BaseResponse<?>> converter = BaseRetrofitManager.getInstance(app)
                 .responseBodyConverter(BaseResponse.class, new Annotation[0]);
-        BaseResponse<?> response = converter.convert(
-                ResponseBody.create(MediaType.get("application/json; charset=" + charset), json));
-        assertEquals(json, status, response.getStatus());
-        assertEquals(json, errorStr, response.getErrorStr());
+        BaseResponse<?> response = converter.convert(ResponseBody.create(contentType, bytes));
+        String label = json + (charset == null ? " (no charset)" : " (" + charset + ")");
+        assertEquals(label, status, response.getStatus());
+        assertEquals(label, errorStr, response.getErrorStr());
     }
 }
